The Cursor-to-bytes function always reads blobs from the first column of the cursor. That only works when the query selects the blob column first, or selects nothing else. A query that also returns an id, a sequence number or an ordering key ahead of the data cannot reuse this function without being rewritten. Callers should be able to say, when they create the instance, which named column holds the blobs. Existing instances created with only a kind must keep reading the first column exactly as they do now.

Today apply casts its input to a Cursor and walks every row with moveToNext. For each row it takes cursor.getBlob(0), keeps it in a list and adds its length to totalLength. A second pass then copies each chunk into a single array allocated at that total size. The column index is the literal 0, so the function assumes the blob is the first projected column. The method comment says this plainly: it concatenates the first-column blobs of all rows.

That assumption is the gap. Queries that store chunked data usually select more than the blob. They often have an ordering column or a key next to it, and putting those first is natural. With such a projection, getBlob(0) reads the wrong column. On an integer column the cursor probably either throws or hands back bytes that are not the payload. Either way the caller cannot use this function without reshaping its query. Choosing the column when the object is built fits how the class already works: kind is fixed in the constructor and chooses behaviour for c and isValid, so a second construction-time choice that governs apply matches that pattern.

I could take a column index instead of a name. The index is what Cursor.getBlob wants, after all. But an index only moves the fragility: the caller still has to know the projection order and keep it in sync with the number it passes. A name survives reordering of the projection, and Cursor.getColumnIndexOrThrow turns it into an index cheaply. The lookup happens once per call to apply, before the row loop, not once per row. I prefer the name.

Another option would be to look the column up by type, for example the first column whose value is a blob. That guesses, and it still reads the wrong data when a cursor carries two blob columns. Naming the column is explicit and costs the caller one string.

The new state is a public final String, blobColumn, placed next to kind and public like it. A null value means "no column named", and apply then keeps using index 0. This is not a guard added for its own sake. It is how the existing one-argument constructor keeps its behaviour: MultiValidator(int kind) delegates to a new two-argument constructor with null. Anything built today with a kind alone reads column 0 exactly as before, byte for byte. The two-argument constructor documents the same rule, so passing null on purpose is also allowed and means the first column.

In apply, I resolve the index into a local called column, directly after totalLength is declared and before the while loop. The expression is blobColumn == null ? 0 : cursor.getColumnIndexOrThrow(blobColumn). The loop then calls cursor.getBlob(column) instead of getBlob(0). Everything else in the method is untouched. That covers the list, the total, the allocation, the copy loop with its moving offset, and the unused q8.s_2.g read.

Resolving the index before the loop matters for one edge case. If the cursor has no column with the given name, getColumnIndexOrThrow throws IllegalArgumentException. That happens before moveToNext is ever called, so the cursor's position is not advanced by a call that then fails. This is the behaviour I want: a misspelt or missing column is a programming error and should fail loudly. Silently falling back to column 0 would bring back exactly the wrong-column problem this change removes. I want that stated in the method comment, so the comment no longer says "first-column blobs". It now names blobColumn, the fallback to the first column, and the exception.

An empty cursor is still fine. With a valid name the index resolves, the loop runs zero times, totalLength stays 0, and the result is a zero-length array. With an invalid name the exception comes first, even when there are no rows. I think that is right, because the query is wrong whatever data it returned. The existing comment says "A cursor with no rows yields an empty array". That remains true for the default and for any valid name, so I leave it as it is.

A worked example. Take a cursor whose projection is seq, data, and two rows whose data blobs are 3 and 5 bytes long. Today apply calls getBlob(0) on seq, which holds integers. It either fails or produces bytes that have nothing to do with the data, and the total is not 8. After the change, an instance built with new MultiValidator(kind, "data") resolves "data" to index 1. It reads the 3-byte and 5-byte blobs, allocates an 8-byte array, copies the first at offset 0 and the second at offset 3, and returns the 8 bytes. A second instance built as new MultiValidator(kind) on a cursor projecting only data still reads index 0 and returns the same 8 bytes it does now.

A name that happens to resolve to index 0 behaves identically to the old code. That gives an easy equivalence check: both constructors over the same single-column cursor must give equal arrays.

The other interface methods are untouched. fromBundle still builds ColorInfo with its -1 defaults and a possibly null byte array. c and isValid still switch on kind with the same bounds: non-empty String, Double in 0.0 to 1.0 inclusive, non-negative Long, and list sizes of at least 1, or 2 for kind 21. b still ignores its event and a still returns false. blobColumn has no effect on any of them, and I say so in the class javadoc and the file header. The header currently describes apply only as joining blobs from a Cursor, so it gains a sentence saying the column is the first one unless a name is given at construction.

Since kind and blobColumn are independent, any kind may be paired with any column. I do not tie the column to particular kinds. Nothing in c or isValid suggests that apply's column depends on the validation kind, and coupling them would make the constructor harder to reason about.

Tests should pin down four things. First, the one-argument constructor over a single-column cursor returns the concatenation in row order, for example 3 and 5 bytes giving 8 with the second chunk starting at offset 3. Second, the two-argument constructor with a name that is not the first column reads that column, and a leading non-blob column does not leak into the output. Third, an unknown name throws IllegalArgumentException, and the cursor's position is unchanged afterwards. Fourth, passing null explicitly matches the one-argument constructor. Existing validator tests for c and isValid need no change, because their behaviour is identical.

On compatibility, the one-argument constructor keeps its signature and its behaviour. The new field is additive, and the new constructor is an overload, so nothing that compiles today stops compiling. The Creator, Function and callback interfaces the class implements keep their method signatures. The only new dependency is Cursor.getColumnIndexOrThrow, from the same android.database.Cursor the file already imports and uses for moveToNext and getBlob, so no import changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a media3 ColorInfo from a Bundle, joins byte blobs from a Cursor into one array, and
- * checks values or lists by the kind chosen at construction. c and isValid share the kind field.
+ * Builds a media3 ColorInfo from a Bundle, joins byte blobs from one column of a Cursor into one
+ * array, and checks values or lists by the kind chosen at construction. The blob column is the
+ * first column unless a column name is given at construction; the name has no effect on the
+ * validators. c and isValid share the kind field.
  * Their checks start from false and return true only when the value passes, using rules of
  * non-empty String, Double from 0 to 1, non-negative Long, or a minimum list size. The event
  * callback does nothing and a() always returns false, so only the two validators depend on kind.
@@ -33,7 +35,10 @@
 import ph.y1_2;
 import ph.z1_2;
 
-/** Several callback implementations in one class; {@code kind} selects the behaviour. */
+/**
+ * Several callback implementations in one class; {@code kind} selects the behaviour of the
+ * validators and {@code blobColumn} selects the cursor column that apply reads.
+ */
 public final class MultiValidator implements androidx.media3.common.Bundleable.Creator, q8.s_2.a_2, yd.a_2.a_3, sg.n_2, yg.n_2, yg.g_2 {
     /**
      * Chooses the branch in c and isValid. Unlisted kinds fall to the default branch, which is a
@@ -41,8 +46,23 @@
      */
     public final int kind;
 
+    /**
+     * Name of the cursor column whose blobs apply joins, or null to read the first column. The
+     * name is looked up on each cursor passed to apply. It does not affect c or isValid.
+     */
+    public final String blobColumn;
+
     public MultiValidator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but apply reads blobs from the named column instead of
+     * the first one. A null name keeps the first-column behaviour.
+     */
+    public MultiValidator(int kind, String blobColumn) {
         this.kind = kind;
+        this.blobColumn = blobColumn;
     }
 
     @Override
@@ -200,17 +220,22 @@
     public final void b(yd.b_2 event) {
     }
 
-    // Concatenates the first-column blobs of all rows.
+    // Concatenates the blobs of all rows, taken from blobColumn when it is set and from the first
+    // column otherwise. A blobColumn that the cursor does not have makes getColumnIndexOrThrow
+    // throw IllegalArgumentException before any row is read.
     @Override
     public final Object apply(Object input) {
         Cursor cursor = (Cursor) input;
         g8.b_2 ignored = q8.s_2.g;
         ArrayList list = new ArrayList<>();
         int totalLength = 0;
+        // The column is resolved once, before the cursor moves, so a missing name fails without
+        // advancing the cursor.
+        int column = blobColumn == null ? 0 : cursor.getColumnIndexOrThrow(blobColumn);
         // The first pass collects each row's blob and totals their lengths, so the result can be
         // allocated once at its final size.
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
+            byte[] blob = cursor.getBlob(column);
             list.add(blob);
             totalLength += blob.length;
         }
